The game tests leave several behaviours unchecked. The setup test covers only one pairing, White at Medium, so a wrong extra for Easy, Hard or a Black player would pass unnoticed. No test taps a cell that is not a legal move, in either single-player or one-device play. Every finished game checked is a Black win for a Black player, so a White win and a restart that keeps the White colour are never seen. Please widen the suite to cover these cases with the same kinds of checks the existing tests already use.

The suite plays real screens through Robolectric. setupPassesColourAndLevel clicks White and then Medium and checks the five extras of the started intent one by one: "false" for Easy, "true" for Medium, "false" for Hard, "White" for Color and "false" for Multiplayer. That proves the mapping for one of six level and colour pairs. If the Easy button wrote its extra under the wrong key, or the Black radio button did not set "Black", nothing would catch it. finalScoreRestartsOrQuits does show, through the restarted intent, that an Easy Black game carries "true" and "Black", but Hard with Black and any level with White other than Medium stay unchecked.

I want every pairing checked and without six copies of the same five assertions. So I pull those checks into one helper, assertGameExtras, which takes the intent, the expected level name and the expected colour. It checks the target class, loops over "Easy", "Medium" and "Hard" and expects "true" only for the named level, and then checks Color and Multiplayer. The existing test keeps every check it had and now reaches them through the helper with "Medium" and "White". The comment about the extras travelling as strings moves into the helper's doc, where it stays true. The loop assertion carries the key name as its message, so a failure says which level was wrong.

The new setup test loops over both colours and all three levels. It opens a fresh setup screen for each pair, because clicking a level starts the game at once, and then clicks the colour and then the level, in the same order singlePlayer uses. For Black at Hard it expects "false", "false", "true", "Black", "false". Today no test asserts that combination at all.

The second gap is taps that are not moves. Every tap in the file lands on a legal move, so the suite never shows that the game rejects a tap on an empty cell that brackets nothing, or on a cell that already holds a piece. If the game accepted such a tap as a turn, the failure would be serious, either a stray piece or a turn handed over for free. Yet nothing pins it down.

The difficulty is that board updates arrive after the tap, so checking right after an ignored tap that nothing changed proves little. The change might simply not have arrived yet. I lean on awaitTurn instead. After tapping (0,0) and the occupied (3,3), the test taps the legal (2,3) and waits for "Opponent's Turn" with five pieces. If either stray tap had counted, there would be an extra piece or White would already hold the turn, and the combination of label and count would not appear. The test also confirms before and after that (0,0) shows R.drawable.trans and that (3,3) starts as p_w_s and ends as p_b_s, because (2,3) flips it, as easyGameFlipsScoresAndReplies already asserts. After the computer's reply it waits for "Your Turn" with six and checks that (0,0) is still empty. A reply near the centre cannot touch that corner cell.

In one-device play the same question has a sharper form, because no computer reply masks a turn that went astray. At the opening White cannot legally play (2,3). Straight down is its own (3,3), and the diagonal runs through Black's (3,4) into the empty (4,5). So if the tap at (0,0) wrongly handed the turn to White, the following tap at (2,3) would fail and black would never reach four pieces. Likewise, after Black's move a tap on the now occupied (2,3) during White's turn must not count, or White's (2,2) would not be White's. The test ends with three pieces each, the state twoPlayersTakeTurnsOnOneDevice reaches, and with (0,0) still empty. It waits on piece counts exactly as that test does.

The third gap is the end of the game. finalScoreRestartsOrQuits lays "BBW" on row 2, lets Black take (2,3) and expects "Black wins!", "4" and "0". The winner label for the other side, and a final score where both colours remain on the board, are never exercised. That matters because an ending with both colours present can only come from neither side having a move. An ending where one colour is wiped out can be decided from piece counts alone.

For the loss I lay "BW......" on row 0 and a full "WWWWWWWW" on row 7, with empty rows between. Black at (0,2) brackets (0,1) against (0,0) and leaves three Black pieces. White then has no move. Every line from an empty cell through a Black piece runs off the board at row 0 or along row 0 past (0,0). Black has no move either, since every line through a White piece leaves the board below row 7, and row 7 has no gaps. The game should therefore end at 3 to 8. I expect the label "White wins!" as the counterpart of "Black wins!", but that text is an inference from the existing message and has to be confirmed against the final-score screen. The game probably reaches the final-score screen on its own once neither side can move, perhaps after announcing a pass. Play.next waits for the started activity, so either way the test only depends on the screen eventually opening.

For the win by a White player I start an Easy game as White. The computer opens, so the first awaitTurn expects five pieces, as computerOpensWhenThePlayerIsWhite shows. Laying "WWB" on row 2 and tapping (2,3) flips the only Black piece, which should give "0" and "4". Restart must then finish the old activity and start a new one with "true" for Easy and "White" for Color. The new game should again open with the computer's move, which means five pieces, four of them black, at the player's first turn. The existing restart check only ever sees "Black", so a restart that dropped or defaulted the colour would slip through today.

While I am at computerOpensWhenThePlayerIsWhite, I also sharpen it. It checks four black pieces on the board but never the score labels. Any opening move flips exactly one piece, so after the computer's move the labels must read "4" and "1", the same split easyGameFlipsScoresAndReplies sees from the other side. Asserting them ties the displayed score to the board in this colour as well.

I considered covering a draw or a pass in one-device play. I leave both aside, because I would have to guess at the draw message and at which pass title a two-human game shows, and the file gives no ground for either. I also avoid tapping during the computer's reply. Whether that tap lands before or after the reply depends on scheduling the test does not control, and a test built on it would be fragile.

The tests that call Play.position keep the "throws Exception" clause the existing ones have, because that helper is probably declared to throw. All new lookups use ids and drawables the file already refers to: R.id.easy, R.id.medium, R.id.hard, R.id.black, R.id.white, R.id.winner, R.id.blacksscore, R.id.whitesscore, R.id.restart, R.drawable.trans, p_b_s, p_w_s and hint_move. No new import is needed, since Intent, shadowOf and the assertions are already imported. The header comment gains the new coverage so that it still describes what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play single-player and one-device games through the real screens. They
- * cover the setup extras, the reply at each level, passes announced for either side, the final
- * score with restart and quit, and the sound and hint settings. Every check waits through
+ * cover the setup extras for every level and colour, the reply at each level, taps off the hints
+ * being ignored, passes announced for either side, the final score for a win by either colour
+ * with restart and quit, and the sound and hint settings. Every check waits through
  * Play.waitFor, because board updates arrive later than the tap. Play.position lays positions
  * straight onto the game's own board so that passes and endings come within a move or two.
  * awaitTurn checks the turn label together with the total piece count, which separates states that
@@ -81,14 +82,38 @@
 		assertTrue(((RadioButton) setup.findViewById(R.id.black)).isChecked());
 		setup.findViewById(R.id.white).performClick();
 		setup.findViewById(R.id.medium).performClick();
-		Intent game = shadowOf(setup).getNextStartedActivity();
+		assertGameExtras(shadowOf(setup).getNextStartedActivity(), "Medium", "White");
+	}
+
+	/**
+	 * Checks that the intent starts a single-player game with exactly the given level set. The
+	 * extras travel as the strings "true" and "false", not as booleans.
+	 */
+	private static void assertGameExtras(Intent game, String level, String color) {
 		assertEquals(MyActivity.class.getName(), game.getComponent().getClassName());
-		// The extras travel as the strings "true" and "false", not as booleans.
-		assertEquals("false", game.getStringExtra("Easy"));
-		assertEquals("true", game.getStringExtra("Medium"));
-		assertEquals("false", game.getStringExtra("Hard"));
-		assertEquals("White", game.getStringExtra("Color"));
+		for (String each : new String[] {"Easy", "Medium", "Hard"}) {
+			assertEquals(each, String.valueOf(each.equals(level)), game.getStringExtra(each));
+		}
+		assertEquals(color, game.getStringExtra("Color"));
 		assertEquals("false", game.getStringExtra("Multiplayer"));
+	}
+
+	@Test
+	public void setupPassesEveryLevelAndColour() {
+		int[] levels = {R.id.easy, R.id.medium, R.id.hard};
+		String[] levelNames = {"Easy", "Medium", "Hard"};
+		int[] colours = {R.id.black, R.id.white};
+		String[] colourNames = {"Black", "White"};
+		// Every pairing gets a fresh setup screen, since clicking the level already starts the game.
+		for (int c = 0; c < colours.length; c++) {
+			for (int l = 0; l < levels.length; l++) {
+				SinglePlayerMenu setup = setupMenu();
+				setup.findViewById(colours[c]).performClick();
+				setup.findViewById(levels[l]).performClick();
+				assertGameExtras(shadowOf(setup).getNextStartedActivity(), levelNames[l],
+						colourNames[c]);
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +131,25 @@
 		assertEquals(R.drawable.p_b_s, Play.shown(game, 3, 3));
 		awaitTurn(game, "Your Turn", 6);
 		assertEquals(6, Play.count(game, R.drawable.p_b_s) + Play.count(game, R.drawable.p_w_s));
+	}
+
+	@Test
+	public void tapsOffTheHintsAreIgnored() {
+		MyActivity game = singlePlayer(R.id.easy, R.id.black);
+		awaitTurn(game, "Your Turn", 4);
+		// (0,0) is empty but brackets nothing, and (3,3) already holds a White piece.
+		assertEquals(R.drawable.trans, Play.shown(game, 0, 0));
+		assertEquals(R.drawable.p_w_s, Play.shown(game, 3, 3));
+		Play.tap(game, 0, 0);
+		Play.tap(game, 3, 3);
+		// Had either tap counted as a move, the move at (2,3) could not leave five pieces with the
+		// opponent to play.
+		Play.tap(game, 2, 3);
+		awaitTurn(game, "Opponent's Turn", 5);
+		assertEquals(R.drawable.trans, Play.shown(game, 0, 0));
+		assertEquals(R.drawable.p_b_s, Play.shown(game, 3, 3));
+		awaitTurn(game, "Your Turn", 6);
+		assertEquals(R.drawable.trans, Play.shown(game, 0, 0));
 	}
 
 	@Test
@@ -132,6 +176,8 @@
 		// black.
 		awaitTurn(game, "Your Turn", 5);
 		assertEquals(4, Play.count(game, R.drawable.p_b_s));
+		assertEquals("4", Play.text(game, R.id.blackscore));
+		assertEquals("1", Play.text(game, R.id.whitescore));
 		assertTrue(Play.count(game, R.drawable.hint_move) > 0);
 	}
 
@@ -186,6 +232,25 @@
 		Play.waitFor(() -> Play.count(game, R.drawable.p_w_s) == 3);
 		assertEquals(R.drawable.p_w_s, Play.shown(game, 3, 3));
 		assertEquals("3", Play.text(game, R.id.blackscore));
+	}
+
+	@Test
+	public void oneDeviceIgnoresTapsOffTheHints() {
+		MyActivity game = onOneDevice();
+		Play.waitFor(() -> Play.count(game, R.drawable.hint_move) == 4);
+		// A tap on an empty cell that brackets nothing must not hand the turn to White, who has no
+		// move at (2,3), so Black's four pieces show that the next tap was still Black's.
+		Play.tap(game, 0, 0);
+		Play.tap(game, 2, 3);
+		Play.waitFor(() -> Play.count(game, R.drawable.p_b_s) == 4);
+		// A tap on the occupied (2,3) during White's turn must not count either, so (2,2) is still
+		// White's move.
+		Play.tap(game, 2, 3);
+		Play.tap(game, 2, 2);
+		Play.waitFor(() -> Play.count(game, R.drawable.p_w_s) == 3);
+		assertEquals(R.drawable.trans, Play.shown(game, 0, 0));
+		assertEquals("3", Play.text(game, R.id.blackscore));
+		assertEquals("3", Play.text(game, R.id.whitescore));
 	}
 
 	@Test
@@ -219,6 +284,43 @@
 	}
 
 	@Test
+	public void finalScoreShowsALossWhenWhiteHasMore() throws Exception {
+		MyActivity game = singlePlayer(R.id.easy, R.id.black);
+		awaitTurn(game, "Your Turn", 4);
+		// Black at (0,2) flips (0,1) and leaves three Black pieces on row 0 against a full White
+		// row 7. Empty rows lie between them, so neither side has a move and the game ends 3 to 8.
+		Play.position(game, "BW......", "........", "........", "........", "........",
+				"........", "........", "WWWWWWWW");
+		Play.tap(game, 0, 2);
+		FinalScoreMessage score = Play.next(game, FinalScoreMessage.class);
+		assertEquals("White wins!", Play.text(score, R.id.winner));
+		assertEquals("3", Play.text(score, R.id.blacksscore));
+		assertEquals("8", Play.text(score, R.id.whitesscore));
+	}
+
+	@Test
+	public void whitePlayerWinsAndRestartsAsWhite() throws Exception {
+		MyActivity game = singlePlayer(R.id.easy, R.id.white);
+		awaitTurn(game, "Your Turn", 5);
+		// Row 2 is W W B. White at (2,3) flips the only Black piece, so the game ends 0 to 4.
+		Play.position(game, "........", "........", "WWB.....");
+		Play.tap(game, 2, 3);
+		FinalScoreMessage score = Play.next(game, FinalScoreMessage.class);
+		assertEquals("White wins!", Play.text(score, R.id.winner));
+		assertEquals("0", Play.text(score, R.id.blacksscore));
+		assertEquals("4", Play.text(score, R.id.whitesscore));
+
+		score.findViewById(R.id.restart).performClick();
+		// The new game keeps the White colour, so the computer opens it again as Black.
+		assertTrue(game.isFinishing());
+		MyActivity again = Play.next(score, MyActivity.class);
+		assertEquals("true", again.getIntent().getStringExtra("Easy"));
+		assertEquals("White", again.getIntent().getStringExtra("Color"));
+		awaitTurn(again, "Your Turn", 5);
+		assertEquals(4, Play.count(again, R.drawable.p_b_s));
+	}
+
+	@Test
 	public void settingsAreKeptAndApplied() throws Exception {
 		StartMenu menu = Play.launch();
 		menu.findViewById(R.id.sett).performClick();
